When the server refuses a request, the shared request helper hands callers a plain IllegalStateException that holds only the server's message, and that message may be null. The answer's code is lost, so a presenter cannot tell an expired login (code 1, msg "expired") from any other refusal, or a refusal from a network failure, except by comparing message text. Callers should be able to read the server's code from the error, and check it easily. Existing error handlers that treat the error as an IllegalStateException, or show its message, must keep working unchanged.

The static request helper subscribes on the io scheduler, observes on the main thread, and splits the BaseResult envelope in two. Code 0 hands result.getData() to onData. Any other code calls onError with new IllegalStateException(result.getMsg()). Network failures reach the same onError through the second subscribe argument. By the time onError runs, the only thing left of a refusal is its message. The helper's own comment says that message may be null. The code that made the server refuse is thrown away.

That matters because the comment also says a code 1 answer with msg "expired" goes to onError. A presenter that wants to react to an expired session, for example by sending the user to log in again, has two options today. It can compare getMessage() with "expired", which is fragile wording and fails when msg is null. Or it can check for IllegalStateException, which also matches every other refusal. It cannot tell a refusal from a failed connection by code. The personal centre and favourites presenters, the latter also for collect-delete, both go through this helper, and they are the ones likely to care about an expired token, so the gap is in the helper itself.

I want the error a refusal produces to carry the server's code next to its message, and I want that to need no change in any caller. The helper's signature stays as it is. Every caller passes a Consumer<Throwable> for onError, often a method reference such as getView()::showError, and those must keep compiling and keep getting what they get today.

My plan is a small exception type nested in the ApiHelper interface, a ServerException that extends IllegalStateException. Its constructor takes the code and msg, passes msg to super and keeps the code in a field. The field is returned by getCode(). Because it is still an IllegalStateException whose message is exactly the server's msg, any handler that checks the type or shows getMessage() sees the same thing as before. The refusal branch of request builds this exception instead of the bare one. A nested class in an interface is implicitly public and static, so callers reach it as ApiHelper.ServerException without a new file or import.

I also want a short static check, isServerCode(error, code), next to request. It returns true only when the throwable is a ServerException with that code. The common case, such as "is this the expired answer", then becomes one call inside an onError lambda, with no cast. Network failures and any other throwable simply answer false. There is no sentinel value to get wrong.

I considered other ways the code itself suggests. One is to pass the whole BaseResult to onError, or to add a third consumer for refusals. Either changes the signature or forces an overload, which every existing caller would have to choose between, and the task asks for no change at the call sites. Another is to keep the bare IllegalStateException and put the code into its message text. That changes the message callers may display, and it makes callers parse strings. A subclass is the only route that adds information and removes none.

On types: the helper compares result.getCode() == 0, so getCode() is numeric, and it is probably a plain int, since that is what the comparison and the "code 1" wording suggest. I give the constructor an int. If getCode() returned an Integer, it would unbox here just as it already does in the comparison, so the new line is no more fragile than the existing one. The exception also declares a serialVersionUID, because it is Serializable through Throwable. Otherwise the compiler warns about it.

Here is an example under the present lines. The server answers code 1 with msg "expired". onError receives an IllegalStateException whose getMessage() is "expired", and there is no way to ask for the 1. Under the new lines, onError receives a ServerException. instanceof IllegalStateException is still true and getMessage() is still "expired". getCode() is 1, and isServerCode(error, 1) is true. A second example: an answer of code 2 with a null msg. Today that is an IllegalStateException with a null message. Afterwards it is a ServerException with a null message and code 2. isServerCode(error, 1) is false and isServerCode(error, 2) is true. A code 0 answer with data X still reaches onData with X, and a null data still passes through unchanged. A connection failure still reaches onError as whatever the Flowable raised, and isServerCode answers false for it.

One edge case is worth stating in the docs. Since only refusals create ServerException, and only non-zero codes are refusals, getCode() is never 0. I note that on the getter so no caller writes a branch for code 0. I also keep the existing remark that msg may be null, because the subclass does nothing to fill it in.

The comments need to follow the code. The file header says request turns the envelope into data or an error. I extend that to say a refusal keeps the server's code. The interface Javadoc mentions only routing and INSTANCE, and it gains a sentence about how refusals reach callers. The request Javadoc said the failure carries "the server's message"; it now names the exception and its code. The inline comment said a refusal becomes an IllegalStateException carrying msg. It now says it becomes a ServerException, still an IllegalStateException, carrying msg and the code. The comment about code 1 and "expired" now says the error it produces has code 1. Nothing else in the interface changes. The endpoints, their routes, their return types and INSTANCE stay as they are, and so does the protocol with the server.

A test should build a Flowable.just of a BaseResult with a chosen code and msg, with the main-thread and io schedulers replaced by trampoline schedulers through the Rx plugin hooks, and run it through request. For code 0 with data, it should assert that onData gets the data and onError is never called. For code 1 with "expired", it should assert that onError gets a ServerException, that it is an IllegalStateException, that its message is "expired", that its code is 1, and that isServerCode with 1 is true and with 2 is false. For a Flowable.error of an IOException, it should assert that the same throwable reaches onError and that isServerCode is false. A null msg case should confirm that the message stays null and the code survives.

@@ -2,7 +2,8 @@
  * Declares the app's server API as a Retrofit interface. Every method is a GET or a form POST to
  * one address, with the route carried in the r parameter, and each returns a Flowable of the
  * answer. The static request helper subscribes such a Flowable on the io scheduler, delivers on
- * the main thread and turns the BaseResult envelope into either data or an error. Callers keep the
+ * the main thread and turns the BaseResult envelope into either data or an error; a refusal keeps
+ * the server's code next to its message, so callers can tell refusals apart. Callers keep the
  * returned Disposable, for example through a presenter's or activity's addDisposable, so answers
  * stop when the screen goes.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The app's API. The server picks its route by the {@code r} parameter; {@link #INSTANCE} talks
- * to the app's default server.
+ * to the app's default server. Refusals reach callers of {@link #request} as a
+ * {@link ServerException}, which {@link #isServerCode} checks by code.
  */
 public interface ApiHelper {
 
@@ -54,25 +56,35 @@
 
     /**
      * Runs the request off the main thread and answers on it: code 0 hands on the data, any
-     * other code fails with the server's message.
+     * other code fails with a {@link ServerException} carrying the server's code and message.
      */
     static <T> Disposable request(Flowable<BaseResult<T>> request, Consumer<T> onData, Consumer<Throwable> onError) {
         // Network failures and server refusals both reach onError on the main thread; a refusal
-        // becomes an IllegalStateException carrying msg, which may be null.
+        // becomes a ServerException, still an IllegalStateException, carrying msg, which may be
+        // null, and the code, which tells refusals apart.
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only code 0 counts as success: code 1 with msg "expired" calls onError. On
-                    // success, data may still be null and is passed to onData unchanged.
+                    // Only code 0 counts as success: code 1 with msg "expired" calls onError with a
+                    // ServerException whose code is 1. On success, data may still be null and is
+                    // passed to onData unchanged.
                     if (result.getCode() == 0) {
                         onData.accept(result.getData());
                     } else {
-                        onError.accept(new IllegalStateException(result.getMsg()));
+                        onError.accept(new ServerException(result.getCode(), result.getMsg()));
                     }
                 }, onError);
     }
 
     /**
+     * Whether the error is a server refusal with the given code; network failures and any other
+     * errors never match.
+     */
+    static boolean isServerCode(Throwable error, int code) {
+        return error instanceof ServerException && ((ServerException) error).getCode() == code;
+    }
+
+    /**
      * Retrofit adds the map's pairs after the fixed r and rejects null keys or values; buildParams
      * drops null values.
      */
@@ -195,4 +207,28 @@
 
     @GET("api?r=home/web-column")
     Flowable<BaseResult<EntryBean>> getWebColumn(@QueryMap Map<String, String> params);
+
+    /**
+     * A refusal by the server: the answer arrived, but its code was not 0. It stays an
+     * IllegalStateException whose message is the server's msg, which may be null, so handlers
+     * that only look at the type or the message keep working.
+     */
+    final class ServerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code the server answered; never 0, since code 0 is success.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
